The ender reactor can only be worn by dragging it into a Curios slot in the inventory screen. Players expect to right-click a wearable to put it on. Using the reactor from the hand should equip it, but only when the existing equip check allows it.

The anonymous ICurio built in registerCapabilities overrides the ender mask, piglin neutrality, the equip sound, canEquip, curioTick and onEquip. It does not override canEquipFromUse. In the Curios API that hook probably defaults to false, so using the reactor from the hand never equips it. The only way to wear it is through the Curios inventory screen. For an item whose whole purpose is to be worn, that is an awkward gap.

The fix is to override canEquipFromUse on the same anonymous curio. I could simply return true. I route it through EnderReactorBaubleCanEquipBaubleProcedure with slotContext.entity() instead, which is the same call canEquip already makes. Curios very likely consults canEquip again when it picks a slot, but gating the right-click path with the same procedure means a wearer the procedure rejects is never offered this path at all. The rule for who may wear the reactor then stays in one procedure rather than being split between a hard-coded true and the procedure. I put the new method right after canEquip so the two related checks sit together. I also extend the header comment so it still lists everything the curio does.

Nothing else has to change. The capability is still registered for RobotiksToolMasterModItems.ENDER_REACTOR through the same registerItem call, and the mod event bus listener keeps calling registerCapabilities as before. After a right-click equip, Curios should still run getEquipSound and onEquip, so the beacon sound and EnderReactorBaubleBaubleIsEquippedProcedure fire exactly as they do for a drag into the slot. If the reactor item has its own right-click behaviour, that interaction still has to be checked in game.

Take a player holding the reactor with a free compatible slot, where the procedure returns true. Today the right-click does nothing on the Curios side. With the override, the reactor moves into the slot and the beacon activation sound plays at volume 1 and pitch 1. If the procedure returns false, for example for a wearer it rejects, both before and after the right-click leaves the reactor in the hand. A test should cover both outcomes, and should also confirm that onEquip fires once on the right-click path.

@@ -2,6 +2,8 @@
  * Attaches a Curios item capability to the ender reactor item so it can be worn in a Curios slot.
  * Each capability lookup builds a new anonymous ICurio bound to the queried stack. The curio masks
  * the wearer from endermen, keeps piglins neutral, and plays the beacon activation sound on equip.
+ * Using the item from the hand equips it straight into a Curios slot, but only for wearers that
+ * pass the same equip check.
  * It hands the equip check, the equip event and each equipped tick to procedures that get the
  * wearing entity. registerCapabilities has no subscription annotation, so it only runs when some
  * caller passes it the capability registration event.
@@ -55,6 +57,13 @@
 			}
 
 			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				// Right-click equipping follows the same rule as canEquip, so a wearer the
+				// procedure rejects keeps the item in hand.
+				return EnderReactorBaubleCanEquipBaubleProcedure.execute(slotContext.entity());
+			}
+
+			@Override
 			public void curioTick(SlotContext slotContext) {
 				EnderReactorBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
 			}
